The measurements list decides once, when it is created, whether rows without a value are collapsed. A screen that starts with empty rows hidden has no way to show them later without building a new list. A row collapsed once would also stay at zero height if that choice could change. Let the owning screen switch between the two presentations while the list is showing, ask which one is active, and find out how many measurements are still empty, so it can offer a meaningful control. Screens that never switch must look and behave as they do today.

The choice between a compact list and a full one lives in the hideEmptyItems field, and its own comment says it is set only through the constructor. The header describes the two presentations: with the flag on, rows without a positive value collapse and the reset button shows; with it off, every row shows and reset is hidden. Nothing in between is possible, and nothing allows moving from one to the other.

That matters because the story editing screen creates the adapter with true. A user there sees only the measurements that already hold a value, and the screen cannot offer to reveal the others on the same list. Its only route is a second adapter, with the context and listener wired again, just to flip one boolean.

Making the field writable is not enough by itself. The bind code touches the row's layout params and visibility only inside the check on hideEmptyItems. While the flag never changes this is harmless, since a full list never contains a collapsed row. Once the flag can change, a holder collapsed earlier can be bound in full mode, and no branch there gives it its height back.

Take a property whose value is 0.0. With the flag on, the test v <= 0.0 holds, the row gets a height of 0 and becomes GONE. If the flag then became false and the same holder were bound again under the present lines, the whole block would be skipped and the row would remain GONE at height 0. Under the new lines the same bind goes to applyRowVisibility, finds params that are not the inflated ones, puts the inflated ones back and makes the row VISIBLE.

For a value of 72.34 the compact mode gives the same thing before and after: the row is VISIBLE, as wide as its parent, with a WRAP_CONTENT height. Switching to the full mode swaps those params for the inflated ones. The number shown does not depend on the mode, because the text formatting only asks whether the value is positive.

What a row should return to deserves some care. The obvious choice is to reuse the WRAP_CONTENT params that compact mode gives to filled rows. But a list built with false today never replaces the params, so its rows keep whatever the layout file asks for, including any margins or fixed height. A list switched to full should look like one built that way, so I want the holder to remember the params it was inflated with. The constructor of the view holder is the right moment to take them, before any bind has replaced them.

I only restore when the current params differ from the remembered ones. A list that starts in full mode and stays there then goes through the bind without a call to setLayoutParams or setVisibility, which is exactly what it gets today. Putting the remembered object back is safe with RecyclerView: it is the object the row was created with, and the library refreshes its own bookkeeping on the row's params as part of binding.

For compact mode I keep the present behaviour as it is, including the AbsListView.LayoutParams objects. They are an odd choice for a RecyclerView child, but the library converts them, and replacing them is a separate question that could shift the look of the existing screen. The two branches simply move into the helper, with the condition turned around so that the filled case comes first.

The condition itself appears twice in the bind: once as NaN or v <= 0.0 to collapse, and once as v > 0.0 to format the number. These are exact opposites, since a comparison with NaN is always false. The count of empty measurements would need a third copy, and a control announcing a number that disagrees with the collapsed rows would be worse than none. One small predicate, hasMeasurement, settles all three.

To refresh the list after a switch I considered a payload that touches only height and reset button. It would skip reloading icons, but it is fragile here: the values map belongs to the caller and can change before the switch, and the click handler captures the value at bind time. A row revealed through a partial bind could show an old text next to a new value. A full notifyDataSetChanged binds everything from the current map. The adapter already declares stable ids, so the list can still match rows to items across that refresh.

Setting the mode that is already active should do nothing. A screen may well push its state on every resume, and rebinding the whole list each time would be waste. So setHideEmptyItems returns early when the value is equal, and isHideEmptyItems lets the screen label its control without keeping a second copy of the state.

The count should not depend on the mode. A screen needs it in compact mode to say how many rows can be revealed, and in full mode to decide whether hiding would do anything. I therefore count the items whose value is not positive, whatever the flag says, and call it getEmptyItemCount rather than anything with hidden in it. With three properties valued 65.0, 0.0 and absent from the map it gives 2 in both modes. It walks the items on each call, which is fine for a short list of measurement fields, and it always reflects the map as it stands. A null item, which getItem can return, is skipped.

Compatibility is simple. The constructor keeps its three parameters, so the existing screen compiles and starts in compact mode as before, and the listener interface is untouched. The header and the field comment have to change, because the statement that only the constructor sets the flag stops being true.

A test should bind one holder with 0.0 in compact mode, switch to full, bind it again and check that it is visible with its inflated params; then switch back and check for height 0 and GONE. It should also pin that a list built with false never has its params replaced, that a repeated call with the same mode sends no notification, and that the count treats NaN, zero, negative and missing values alike. The editing screen still needs a control to call this, which is separate work.

@@ -4,8 +4,9 @@
  * empty-state icon. A row tap sends the property and the value seen at bind time to the
  * StoryMeasurementListener, and the reset button sends onReset. With hideEmptyItems, rows without
  * a positive value collapse to zero height and the reset button shows; otherwise every row shows
- * and reset is hidden. setContext must be called before rows are created, because inflation and
- * drawables use that context.
+ * and reset is hidden. setHideEmptyItems changes this on a list that is already showing, and
+ * getEmptyItemCount tells how many rows have no positive value. setContext must be called before
+ * rows are created, because inflation and drawables use that context.
  */
 package com.allarix.ui.adapters.stories;
 
@@ -41,8 +42,8 @@
     private StoryMeasurementListener listener;
     private Context context;
     /**
-     * Set only through the constructor; it switches both the collapsing of empty rows and the
-     * reset button.
+     * Starts with the constructor's value and can be changed later through setHideEmptyItems; it
+     * switches both the collapsing of empty rows and the reset button.
      */
     private boolean hideEmptyItems;
 
@@ -77,6 +78,44 @@
     }
 
     /**
+     * Only a positive number counts as a recorded measurement; NaN, zero and negative values do
+     * not.
+     */
+    private static boolean hasMeasurement(double value) {
+        return value > 0.0;
+    }
+
+    /**
+     * Gives the row the height and visibility that the current mode asks for. A recycled row may
+     * have been laid out in the other mode, so both directions are handled.
+     */
+    private void applyRowVisibility(StoryMeasurementViewHolder viewHolder, double value) {
+
+        if (!hideEmptyItems) {
+            // Params other than the inflated ones mean that the row was bound while empty rows
+            // were hidden; it goes back to what the layout file defines.
+            if (viewHolder.itemView.getLayoutParams() != viewHolder.inflatedLayoutParams) {
+                viewHolder.itemView.setLayoutParams(viewHolder.inflatedLayoutParams);
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+            }
+
+            return;
+        }
+
+        if (hasMeasurement(value)) {
+            // A recycled row that had been collapsed is restored to full width and natural
+            // height here.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        } else {
+            // The row collapses to zero height and is hidden; setting both keeps it from taking
+            // space in the list.
+            viewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder.itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The value is the one captured at bind time, not looked up again at click.
      */
     private void onValueClicked(StoryMeasurementViewHolder viewHolder, double value, View v) {
@@ -131,23 +170,11 @@
 
             double v = getValueFor(p.realmGet$identifier());
 
-            if (hideEmptyItems) {
-                // NaN, zero and negative values collapse the row to zero height and hide it;
-                // setting both keeps it from taking space in the list.
-                if (Double.isNaN(v) || v <= 0.0) {
-                    viewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                    viewHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    // A recycled row that had been collapsed is restored to full width and natural
-                    // height here.
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                    viewHolder.itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                }
-            }
+            applyRowVisibility(viewHolder, v);
 
             String vStr = null;
 
-            if (v > 0.0) {
+            if (hasMeasurement(v)) {
                 // A whole value like 65.0 ends up as "65"; 72.34 keeps its dot after the trim and
                 // %.1f prints "72.3".
                 vStr = String.format("%s", v);
@@ -201,6 +228,27 @@
         this.context = context;
     }
 
+    public boolean isHideEmptyItems() {
+        return hideEmptyItems;
+    }
+
+    /**
+     * Switches between hiding and showing the rows without a positive value. Can be called while
+     * the list is on screen; asking for the mode that is already active does nothing.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+
+        this.hideEmptyItems = hideEmptyItems;
+
+        // Row height, visibility and the reset button all depend on the mode, so every row is
+        // bound again.
+        notifyDataSetChanged();
+    }
+
     public void setListener(StoryMeasurementListener listener) {
         this.listener = listener;
     }
@@ -209,6 +257,24 @@
     public long getItemId(int index) {
         // Uses the Realm id, which keeps row identity stable across updates.
         return getItem(index).realmGet$id();
+    }
+
+    /**
+     * Counts the properties without a positive value, whether their rows are hidden at the moment
+     * or not. The values are read anew on each call.
+     */
+    public int getEmptyItemCount() {
+        int count = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            StoryProperty p = getItem(i);
+
+            if (p != null && !hasMeasurement(getValueFor(p.realmGet$identifier()))) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     public interface StoryMeasurementListener {
@@ -225,9 +291,15 @@
         ImageView resetButton;
         ImageView iconView;
         View divider;
+        /**
+         * The params from the layout file, kept so that a collapsed row can get them back.
+         */
+        final ViewGroup.LayoutParams inflatedLayoutParams;
 
         private StoryMeasurementViewHolder(View cardView) {
             super(cardView);
+
+            inflatedLayoutParams = cardView.getLayoutParams();
 
             container = cardView.findViewById(R.id.ll_my_story_measurement_field);
             valueText = cardView.findViewById(R.id.tv_story_measurement_field);
